The wheel stops dead the moment the finger lifts. A quick flick moves it only as many items as the finger actually covered, so reaching an entry far down a long list, such as a province or city near the end, takes many short drags. The wheel should keep turning after a fast release, one item at a time and slowing down, then stop on its own. It should stop at the first or last item, and stop when touched again or given new data. Listeners should hear about every item it passes, just as they do while dragging.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `lastY` and asks the parent not to intercept. On `ACTION_MOVE` it divides the travelled distance by the item height, which is `getHeight() / getChildCount()`. It then moves `currentItem` by that many whole steps, clamped to `0 .. getItemsCount() - 1`. `ACTION_UP` falls through the switch untouched, so the speed of the gesture is thrown away. A wheel showing four rows over a list of thirty cities can only be moved about four rows per drag. The behaviour of a wheel, where a fling carries on, is missing entirely.

The fix belongs in this class. It owns the touch handling, the item height and the single entry point `setCurrentItem` that notifies listeners. I want the momentum to reuse `setCurrentItem` for every step. A fling then looks to listeners exactly like a drag: one `onChanged(wheel, old, new)` per item passed, with `rebuild()` run each time. The registration screen attaches itself as changing listener to the province, city and district wheels, and it reloads the dependent wheel on each change. Keeping the one-step-per-notification contract means that code keeps working with no change. Jumping straight to the final item would skip the intermediate notifications. It would also look like teleporting rather than turning.

To measure speed I use `VelocityTracker` from the platform. It is obtained, or cleared if one already exists, on `ACTION_DOWN`, and fed every down, move and up event. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second, read `getYVelocity()`, release the tracker, and hand the velocity to a start routine. `ACTION_CANCEL` only releases the tracker, because a cancelled gesture should not throw the wheel. The threshold for a real fling is `ViewConfiguration.getScaledMinimumFlingVelocity()`, so a slow lift or a tap starts nothing. Both classes are in `android.view`, and the file already imports from that package.

The distance is a number of whole items: the absolute velocity divided by the item height, divided again by a friction constant of 4. The direction must match the drag. In the move handler, `lastY - event.getY()` is positive when the finger goes up, and that raises `currentItem`. A finger moving up gives a negative `yVelocity`. So a negative velocity means direction +1 and a positive one means -1.

For the animation I considered a `Scroller`. But this view does not scroll its content. `rebuild()` tears down and recreates the children around `currentItem`, so there is no pixel offset to animate. A `Runnable` posted with `postDelayed` fits better. It advances one item, then reposts itself with a slightly longer delay: 20 ms first, plus 10 ms per step. That gives visible deceleration without touching layout. The item height calculation is now needed both in the move handler and when starting a fling, so I pull it into a small helper that returns 0 when there are no children.

Here is one example. A flick upward at -3000 px/s on a wheel 200 px high with four children gives an item height of 50. Under the present code the release does nothing, and the wheel stays wherever the last move left it. Under the new code the step count is 3000 / 50 / 4 = 15 and the direction is +1. Starting from item 2 of a 30-item list, the wheel walks through items 3 to 17. It sends fifteen notifications, with delays 20, 30, … 160 ms, about 1.3 seconds in total.

A second example covers the edge. The same flick on an 8-item list starting at item 5 moves to 6, then 7. At the next step the target 8 is not below `getItemsCount()`, so the remaining steps are dropped and the wheel rests on the last item. Going the other way, a target below 0 stops it in the same way. This mirrors the clamp the drag already applies. I stop instead of clamping and repeating, because clamping would call `setCurrentItem` with the same index, which returns early anyway.

Stopping matters as much as starting. A new `ACTION_DOWN` cancels any running fling before it records `lastY`, so touching a spinning wheel catches it. `setViewAdapter` also stops the fling before resetting `currentItem` to 0. Otherwise a wheel could keep walking through brand-new data that a neighbouring wheel's listener just installed. The city and district wheels get exactly that from the registration screen's listeners. I also override `onDetachedFromWindow` to remove the posted callback and release the tracker, so nothing fires on a view that is gone.

`flingStep` guards itself. If the adapter is null or no steps remain, it clears the count and returns. A listener called from `setCurrentItem` might replace this wheel's adapter mid-fling. `setViewAdapter` would then zero `flingSteps` and remove the callback. That is why the step decrements and checks the count after the `setCurrentItem` call returns, before it reposts. An external `setCurrentItem` during a fling does not cancel it. The fling simply continues from the new position, which seems acceptable and keeps `setCurrentItem` unchanged.

Nothing callers use changes shape. `setViewAdapter`, `setVisibleItems`, `getCurrentItem`, `setCurrentItem` and `addChangingListener` keep their signatures and results. A gesture without speed behaves exactly as before. Only a fast release adds further `onChanged` calls after the finger lifts. I update the class header comment and the touch handler comment to say so, and I note the fling stop in the `setViewAdapter` comment.

The tests I would want cover several cases. With a fixed item height, a velocity below the minimum produces no change. A velocity of -3000 with height 50 produces exactly fifteen +1 notifications when the list is long enough. The run stops at index `getItemsCount() - 1` or 0 without extra notifications. An `ACTION_DOWN` in the middle of the run stops further changes. So does `setViewAdapter`, and the item then stays at 0. `ACTION_CANCEL` must never start a fling.

The constants are plain private statics next to the fields, so tuning the feel later touches one place. Comments stay in the file's existing style, short Chinese end-of-line notes.

@@ -1,7 +1,9 @@
 /*
  * Plain wheel view: a vertical LinearLayout showing the adapter's items around the current one
  * (up to the visible count, the current one highlighted). A vertical drag moves the current item
- * one step per item height; each change of the current item is told to the changing listeners.
+ * one step per item height; a fast release keeps stepping with slowing momentum until it runs out,
+ * hits the first or last item, or the wheel is touched again. Each change of the current item,
+ * dragged or flung, is told to the changing listeners.
  */
 package widget;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,6 +28,21 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;// 上次触摸位置
 
+	private static final float FLING_FRICTION = 4f;// 速度(条目/秒)换算步数的除数
+	private static final int FLING_START_DELAY = 20;// 首步间隔(毫秒)
+	private static final int FLING_DELAY_INCREMENT = 10;// 每步增加的间隔,形成减速
+
+	private VelocityTracker velocityTracker;// 拖动速度跟踪
+	private int flingSteps;// 惯性剩余步数
+	private int flingDirection;// 惯性方向,1向后,-1向前
+	private int flingDelay;// 下一步间隔(毫秒)
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -34,8 +53,9 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** 设置适配器,当前条目回到0 **/
+	/** 设置适配器,停止惯性滚动,当前条目回到0 **/
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopFling();
 		this.viewAdapter = viewAdapter;
 		currentItem = 0;
 		rebuild();
@@ -66,6 +86,65 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	// 单个条目高度,没有条目时为0
+	private int getItemHeight() {
+		return getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+	}
+
+	// 按松手速度开始惯性滚动
+	private void startFling(float velocity) {
+		int itemHeight = getItemHeight();
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if (itemHeight <= 0 || viewAdapter == null || Math.abs(velocity) < minVelocity) {
+			return;
+		}
+		flingSteps = (int) (Math.abs(velocity) / itemHeight / FLING_FRICTION);
+		if (flingSteps <= 0) {
+			return;
+		}
+		flingDirection = velocity < 0 ? 1 : -1;
+		flingDelay = FLING_START_DELAY;
+		postDelayed(flingRunnable, flingDelay);
+	}
+
+	// 惯性滚动一步,到首尾或步数用完即停
+	private void flingStep() {
+		if (viewAdapter == null || flingSteps <= 0) {
+			flingSteps = 0;
+			return;
+		}
+		int index = currentItem + flingDirection;
+		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			flingSteps = 0;
+			return;
+		}
+		setCurrentItem(index);
+		flingSteps--;
+		if (flingSteps > 0) {
+			flingDelay += FLING_DELAY_INCREMENT;
+			postDelayed(flingRunnable, flingDelay);
+		}
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		flingSteps = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 重建可见条目,当前条目居中并高亮
@@ -90,16 +169,38 @@
 		}
 	}
 
-	// 上下拖动,每移动一个条目高度切换一个条目
+	// 上下拖动,每移动一个条目高度切换一个条目;快速松手后惯性滚动,再次按下即停
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				startFling(velocity);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int itemHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int itemHeight = getItemHeight();
 			if (itemHeight > 0 && viewAdapter != null) {
 				int steps = (int) ((lastY - event.getY()) / itemHeight);
 				if (steps != 0) {
